A share listener is told its share succeeded as soon as the system sheet opens. Someone who opens the sheet and backs out therefore counts as having shared, and so does someone who only taps the collect star.

The result should arrive only once the user has picked an app in the sheet, and at most once per share. A dismissed sheet should report nothing, and its listener must not be told about a later share. The result may now arrive after the share call returns. Systems older than Android 6 can keep reporting on opening. Shares without a listener and the collect button should work as before.

Today `share` starts the chooser and, in the very next statement, calls `shareListener.onResult(null)` if a listener is set. The comment there gives the motive: the system sheet reports no platform or result, so handing the share over is taken as the result. At that moment the sheet has only been requested and the user has chosen nothing. The listener is really being told that a sheet was opened, under a method name that says a share went through.

That comment is only partly right. The platform has a three-argument `Intent.createChooser` that takes an `IntentSender`, and the sheet fires that sender when the user picks a target. It still doesn't say whether the receiving app sent anything, but a pick is a much better sign of a share than an opened sheet. `ShortVideoListFragment` sets a share listener and probably treats the result as a completed share. What it does in the callback still has to be checked, since the call now arrives later.

The class already has most of what this needs. It registers a receiver on the application context for the collect action and builds an immutable broadcast `PendingIntent` for it. I let the same receiver handle a second action and rename it `sheetReceiver`, because it no longer serves only the collect button. Registration moves into a helper, `sheetBroadcast`, which sets the package, makes sure the receiver is in place and returns the `PendingIntent`. Both the star and the pick go through it. The two intents differ in action, so they remain separate pending intents even though both use request code 0.

One alternative is to read the chosen component from the broadcast and turn it into a platform for `onResult`. That would need a mutable `PendingIntent` and a table from package names to platform values, and callers receive `null` today anyway. I only need to know that a pick happened, so the pending intent stays immutable. The sheet's extra data is then ignored, but the broadcast is still delivered. Another option is `startActivityForResult`, but the result would land in each calling activity, and the chooser's result code isn't a dependable sign of a pick.

The listener needs care because a dismissed sheet sends nothing. If the listener simply stayed in `shareListener` until a pick, a user who backs out of one share and completes another would trigger the first listener for the second share. So once `startActivity` returns, I move the listener into `pickListener` and clear `shareListener`. Every share overwrites `pickListener`, even with `null`, so a leftover listener is dropped at the next share. The move comes after `startActivity`, as the clearing does today, so if that call throws, the listener is still set. The broadcast arrives through the main looper, so with `share` running on the main thread, as it surely does, it can't get in before the move.

`reportResult` takes the listener out of the field before calling it. That gives at most one result per share, and a callback that starts another share can't have its new listener wiped afterwards. The cost is that a dismissed sheet leaves its listener referenced by the singleton until the next share. `collectListener` is held in the same way already, so I accept that rather than add lifecycle tracking.

Version handling stays simple. The sender overload exists from API 22 and `FLAG_IMMUTABLE` from API 23, so I ask for the pick from 23 on. Below that, `awaitPick` is false and `reportResult` runs straight after the sheet opens, as now. With no listener set, the plain two-argument chooser is used and `reportResult` finds nothing to call, so those shares don't change. The receiver can now be registered on systems below 34 too. `ContextCompat` handles the not-exported flag there, probably through a permission merged into the manifest from the library, and that is worth confirming on an older device.

Take API 34 with a listener set and a share whose `getIsCollect()` is 1. Today `onResult(null)` fires right after `startActivity`, whatever the user does next. With the new code, dismissing the sheet gives no call at all, and tapping the star gives `onCollect(1)` and no share result. Picking an app gives a single `onResult(null)`. On API 22 the same share still gives `onResult(null)` at once.

The sheet's own copy button probably doesn't count as picking an app, so a copy made there would go unreported. I think that's acceptable, since the class already treats a copied link as something other than a share. The comments on the class and on `setShareListener` have to say when the result comes and that it may never come, because a caller that waits for it has to know that.

A test should open a share with a listener and check that nothing is reported before the pick broadcast, and that exactly one `onResult` follows it even if the broadcast is sent twice. It should also run a dismissed share followed by one without a listener and check that the first listener stays silent. A collect broadcast should reach only the collect listener, with its tag intact, and an API 22 run should still report immediately.

@@ -18,19 +18,28 @@
 
 /**
  * Shares a title and link through the system's share sheet (the Umeng panel is not in this build). A share of a
- * content with a collect state gets the panel's collect button as the sheet's own action.
+ * content with a collect state gets the panel's collect button as the sheet's own action. A share listener gets its
+ * result when the user picks an app in the sheet, not when the sheet opens.
  */
 public final class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
     private static final String ACTION_COLLECT = "com.dravator.basic.SHARE_COLLECT";
+    private static final String ACTION_PICKED = "com.dravator.basic.SHARE_PICKED";
     private ShareInfo lastCopied;
+    /** Set for the next share. */
     private UMShareListener shareListener;
+    /** The listener of the share whose sheet was opened last, until an app is picked there. */
+    private UMShareListener pickListener;
     private OnCollectListener collectListener;
     private Context receiverContext;
-    private final BroadcastReceiver collectReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver sheetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (collectListener != null) collectListener.onCollect(intent.getIntExtra("tag", 0));
+            if (ACTION_PICKED.equals(intent.getAction())) {
+                reportResult();
+            } else if (collectListener != null) {
+                collectListener.onCollect(intent.getIntExtra("tag", 0));
+            }
         }
     };
 
@@ -59,31 +68,32 @@
                 .putExtra(Intent.EXTRA_SUBJECT, info.getShareTitle())
                 .putExtra(Intent.EXTRA_TEXT, info.getShareTitle() == null ? info.getShareUrl()
                         : info.getShareUrl() == null ? info.getShareTitle() : info.getShareTitle() + " " + info.getShareUrl());
-        Intent chooser = Intent.createChooser(send, info.getShareTitle());
+        boolean awaitPick = shareListener != null && Build.VERSION.SDK_INT >= 23;
+        Intent chooser = awaitPick
+                ? Intent.createChooser(send, info.getShareTitle(),
+                        sheetBroadcast(activity, new Intent(ACTION_PICKED)).getIntentSender())
+                : Intent.createChooser(send, info.getShareTitle());
         // the caller sets the collect listener of this share after the sheet is up
         collectListener = null;
         if (info.getIsCollect() >= 0 && Build.VERSION.SDK_INT >= 34) {
-            Context app = activity.getApplicationContext();
-            if (receiverContext != app) {
-                ContextCompat.registerReceiver(app, collectReceiver, new IntentFilter(ACTION_COLLECT), ContextCompat.RECEIVER_NOT_EXPORTED);
-                receiverContext = app;
-            }
-            Intent collect = new Intent(ACTION_COLLECT).setPackage(activity.getPackageName()).putExtra("tag", info.getIsCollect());
-            PendingIntent pending = PendingIntent.getBroadcast(activity, 0, collect, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = sheetBroadcast(activity, new Intent(ACTION_COLLECT).putExtra("tag", info.getIsCollect()));
             boolean collected = info.getIsCollect() == 1;
             chooser.putExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, new ChooserAction[] {new ChooserAction.Builder(
                     Icon.createWithResource(activity, collected ? android.R.drawable.star_on : android.R.drawable.star_off),
                     activity.getString(collected ? R.string.share_collect_cancel : R.string.share_collect), pending).build()});
         }
         activity.startActivity(chooser);
-        if (shareListener != null) {
-            // the system sheet reports no platform or result: handing the share to it is the result
-            shareListener.onResult(null);
-            shareListener = null;
-        }
+        // replaces the listener of a dismissed sheet too, which must not be told of this share
+        pickListener = shareListener;
+        shareListener = null;
+        // an older system's sheet does not tell of the pick: handing the share to it is the result
+        if (!awaitPick) reportResult();
     }
 
-    /** Told of the next share's result. */
+    /**
+     * Told of the next share's result, once, when the user picks an app in the sheet (before API 23: when the sheet
+     * opens). The platform is always null. A dismissed sheet reports nothing.
+     */
     public void setShareListener(UMShareListener listener) {
         shareListener = listener;
     }
@@ -101,4 +111,24 @@
     public ShareInfo getLastCopied() {
         return lastCopied;
     }
+
+    /** Gives the waiting share listener its result, and lets go of it. */
+    private void reportResult() {
+        UMShareListener listener = pickListener;
+        pickListener = null;
+        if (listener != null) listener.onResult(null);
+    }
+
+    /** A broadcast the sheet sends back to this manager; the receiver for it is registered if need be. */
+    private PendingIntent sheetBroadcast(Activity activity, Intent intent) {
+        Context app = activity.getApplicationContext();
+        if (receiverContext != app) {
+            IntentFilter filter = new IntentFilter(ACTION_COLLECT);
+            filter.addAction(ACTION_PICKED);
+            ContextCompat.registerReceiver(app, sheetReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverContext = app;
+        }
+        return PendingIntent.getBroadcast(activity, 0, intent.setPackage(activity.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
